The short-name conversion fails quietly or crashes, and when it goes wrong nobody can tell why. If a file path is not under the given mount path, the converter either throws an index exception out of the constructor or quietly builds names from folders outside the mount. If the native call gives back no bytes, a null pointer exception escapes. The mount test and the directory setup give up without saying why. Wanted: every such failure should end with empty names, never a crash or a wrong name, and should leave a log line that says what went wrong.

The instance `initialize(String, String)` splits both paths on "/" and walks the components they share. The mount-path loop reads `longNameBuffer[i]` for every `i` below `buffer.length`, with no check that the long name has that many components. If the mount path extends the file path, the loop reads past the end of `longNameBuffer` and throws an `ArrayIndexOutOfBoundsException`. For example, the long name "/storage/sd" against the mount "/storage/sd/Music" gives three components against four. Nothing catches that exception, so it escapes the public constructor. `DapUtilities` builds a translator per file, and one bad pair probably takes the whole caller down with it.

The opposite mismatch is quieter and arguably worse. When a component differs, the loop just `break`s and conversion starts from that point. With "/mnt/usb/x.mp3" against "/storage/sd", the loop stops at i = 1 with `pathTargetDir` still "". The native call then runs as `getShortName("", "mnt")`, then "usb" in "/mnt", and so on. The result is a folder of "/MNT/USB/" and a file of "X.MP3", built relative to a mount the file is not on. Callers get a plausible-looking name that points nowhere on the drive, and nothing is logged.

So I want the prefix loop to require every mount component to match. A missing or differing component should log the two paths and return before any token is produced. That leaves `_folderName` and `_fileName` null, and the getters return "". That is already the documented outcome whenever conversion fails, so callers need to handle nothing new. The matching case is unchanged. "/storage/sd/Music/a.mp3" against "/storage/sd" still ends the loop at i = 3 with `pathTargetDir` "/storage/sd", and "Music" and "a.mp3" are converted as before. I considered the looser option of keeping `break` and only guarding the index. That would stop the crash but keep the wrong names, so I reject it. The comment describing the loop has to be rewritten, because "shared components are skipped" no longer covers what happens on a mismatch.

A long name equal to the mount path, such as "/storage/sd" against "/storage/sd", passes the new check with i = 3. The conversion loop runs zero times and the existing `shortNameToken.size() == 0` return fires, which is the same outcome as today. A trailing slash on the mount path is harmless, because `split` drops trailing empty strings. Paths in the usual call from `DapUtilities` are probably an absolute file path under its root, so the stricter check should not reject real traffic. The mount test in `verifyMountOption` builds its long name by appending to the same storage root it passes as the mount, so it always matches.

The second crash is in the conversion loop. `getShortName` is native. A JNI function can return null, and nothing here rules that out. The next line does `new String(tempShortName, "UTF8")`, which throws a `NullPointerException` on null. Neither catch handles that. The NPE escapes the public constructor, and it also escapes the private one used by `verifyMountOption`. From there it would escape `initialize(Context)`, which `MusicTabListActivity` calls directly. I add an explicit null check right after the native call that logs the component and the directory it was looked up in, then returns. Returning mid-loop leaves any partial tokens in a local list, and both name fields stay null, as the existing comment about encoding and IO failures already promises.

The two catch blocks after that loop log only `e.toString()` at debug level, so the log never says which path failed. I change them to error-level messages that include the long name as well as the exception. The return behaviour stays as it is.

The catch around the `ByteArrayOutputStream` writes is empty. `ByteArrayOutputStream` practically never fails, but `write(byte[])` is declared to throw and the block exists. If it ever fired, the names would stay null with no trace at all. A one-line log there costs nothing.

`getFolderName` and `getFileName` also swallow `UnsupportedEncodingException` in empty blocks. ISO8859-1 is a required charset, so this should not happen. But an empty result caused by that would be indistinguishable from "no short name", so each catch gets a log line. The return value in that case stays "".

The public constructor's other path calls `ShortnameParser.getShortname` and silently keeps nulls when it returns null. When neither the platform nor the drive applies, it does nothing, also silently. Both outcomes are legitimate and documented in its comment, but they are exactly what someone debugging an empty name wants to see. I add debug-level messages for the parser returning null and for there being no source for the drive. The names and return values are untouched.

`verifyMountOption` decides whether the native path is trusted and whether that result is persisted. Every way it can end in `STATUS_INVALID` is silent today. If `createNewFile` returns false because "1234567890.txt" already exists, the method skips the test without a word. Its `finally` then deletes that pre-existing file anyway. I keep that deletion, because it lets the next run proceed, but I log that the test was skipped. Both catch blocks drop the exception, and I log them. The two `STATUS_UNAVAILABLE` branches now say whether no short name was produced or the short path did not resolve, with the path in question. A failed `delete()` in `finally` is logged as well, since a stuck test file blocks every later run.

`checkAndCreateDirectory` throws bare `IOException()`s, so the caller's log would show nothing useful. I give the mkdir failure the path it could not create, and the "no segments" case the path it was given. There is also a gap: if something at "kenwood.dap" exists but is a regular file, `exists()` is true and the method returns normally. The failure then surfaces later as an obscure `IOException` from `createNewFile`. Checking `isDirectory()` for an existing segment and throwing a named exception moves the same failure to where it can be explained. The outcome for `verifyMountOption` is unchanged, because an `IOException` still leads to `STATUS_INVALID`. The comment above the loop gains a mention of that case, and its existing claim about "/" throwing still holds.

I use only `AppLog.e` and `AppLog.d`, which the class already calls, along with the standard `File` methods. No new imports are needed. Nothing about the stored preference, the status constants, or the public method signatures changes. The only behaviour a caller will notice is that the two mismatched-path cases and the null native return now produce "" from the getters instead of an exception or a wrong name.

A test should pin down a few things. The index case, "/storage/sd" against "/storage/sd/Music", must give "" from both getters and not throw. The sibling case, "/mnt/usb/x.mp3" against "/storage/sd", must give "" rather than "/MNT/USB/". A matching path must still give the same folder and file bytes as before. With a native stub that returns null, construction must not throw, and both getters must return "".

@@ -87,20 +87,28 @@
 					if (verifyFile.exists()) {
 						result = STATUS_AVAILABLE;
 					} else {
+						AppLog.d(TAG, "mount test: short name path does not resolve: " + fullFilePathWithShortName);
 						result = STATUS_UNAVAILABLE;
 					}
 				} else {
+					AppLog.d(TAG, "mount test: no short name was produced for " + sdcardTestFilePath);
 					result = STATUS_UNAVAILABLE;
 				}
+			} else {
+				AppLog.e(TAG, "mount test skipped, test file already exists: " + sdcardTestFilePath);
 			}
 		} catch (UnsupportedEncodingException e) {
+			AppLog.e(TAG, "mount test failed: " + e);
 			result = STATUS_INVALID;
 		} catch (IOException e) {
+			AppLog.e(TAG, "mount test failed: " + e);
 			result = STATUS_INVALID;
 		} finally {
 			if (testFile != null) {
 				if (testFile.exists()) {
-					testFile.delete();
+					if (!testFile.delete()) {
+						AppLog.e(TAG, "mount test: could not delete test file: " + testFile.getPath());
+					}
 				}
 			}
 		}
@@ -110,7 +118,8 @@
 	private static void checkAndCreateDirectory(String path) throws IOException {
 		// Each non-empty segment is appended to an absolute path and created in turn; for example,
 		// "/" splits into no segments at all and throws an IOException, as does any segment whose
-		// mkdir fails.
+		// mkdir fails or that already exists as something other than a directory. Each exception
+		// names the path it failed on.
 		String[] folders = path.split("/");
 		String currentPath = "";
 		if (folders.length > 0) {
@@ -121,13 +130,15 @@
 					File currentFolder = new File(currentPath);
 					if (!currentFolder.exists()) {
 						if (!currentFolder.mkdir()) {
-							throw new IOException();
+							throw new IOException("cannot create directory: " + currentPath);
 						}
+					} else if (!currentFolder.isDirectory()) {
+						throw new IOException("not a directory: " + currentPath);
 					}
 				}
 			}
 		} else {
-			throw new IOException();
+			throw new IOException("no directory in path: " + path);
 		}
 	}
 
@@ -231,7 +242,11 @@
 			if (shortname != null) {
 				_folderName = shortname.Folder;
 				_fileName = shortname.File;
-			}
+			} else {
+				AppLog.d(TAG, "helper file gave no short name for " + longName);
+			}
+		} else {
+			AppLog.d(TAG, "no short name source available for drive " + mountPath);
 		}
 	}
 
@@ -259,13 +274,15 @@
 			return;
 		}
 
-		// Leading components shared with mountPath are skipped. For example,
-		// "/storage/sd/Music/a.mp3" against "/storage/sd" matches "storage" and "sd", so i ends at
-		// 3 with pathTargetDir "/storage/sd".
+		// Every component of mountPath must match the start of longName; those components are
+		// skipped. For example, "/storage/sd/Music/a.mp3" against "/storage/sd" matches "storage"
+		// and "sd", so i ends at 3 with pathTargetDir "/storage/sd". A longName that is not under
+		// mountPath is logged and leaves both names null.
 		int i = 1;
 		for (; i < buffer.length; i++) {
-			if (!longNameBuffer[i].equals(buffer[i])) {
-				break;
+			if (i >= longNameBuffer.length || !longNameBuffer[i].equals(buffer[i])) {
+				AppLog.e(TAG, "path is not under the mount path: " + longName + " (mount: " + mountPath + ")");
+				return;
 			}
 			pathTargetDir += "/" + longNameBuffer[i];
 		}
@@ -279,6 +296,12 @@
 				// Each component is converted relative to the directory built so far, so "Music"
 				// is looked up in /storage/sd and "a.mp3" in /storage/sd/Music.
 				tempShortName = getShortName(pathTargetDir, longNameBuffer[i]);
+				if (tempShortName == null) {
+					// No bytes from the native side is a failure like an IO error: both names stay
+					// null.
+					AppLog.e(TAG, "getShortName returned no name for \"" + longNameBuffer[i] + "\" in " + pathTargetDir);
+					return;
+				}
 				// The native bytes are read as UTF-8 and re-encoded as UTF-16BE, so that each
 				// character becomes a two-byte pair that uni2cp437 maps to a single CP437 byte.
 				byte[] tempUTF8 = new String(tempShortName, "UTF8").getBytes("UTF-16BE");
@@ -287,11 +310,11 @@
 				pathTargetDir += "/" + longNameBuffer[i];
 			}
 		} catch (UnsupportedEncodingException e) {
-			AppLog.d(TAG, e.toString());
+			AppLog.e(TAG, "short name encoding failed for " + longName + ": " + e);
 			// On an encoding or native IO failure, both names stay null.
 			return;
 		} catch (IOException e) {
-			AppLog.d(TAG, e.toString());
+			AppLog.e(TAG, "short name lookup failed for " + longName + " in " + pathTargetDir + ": " + e);
 			return;
 		}
 
@@ -313,6 +336,7 @@
 			_folderName = StringUtils.upperAlphabets(output.toByteArray());
 			_fileName = StringUtils.upperAlphabets(shortNameToken.get(shortNameToken.size() - 1));
 		} catch (IOException e) {
+			AppLog.e(TAG, "could not assemble short folder name for " + longName + ": " + e);
 		}
 
 	}
@@ -338,6 +362,7 @@
 				// the CP437 bytes carry over one-to-one.
 				result = new String(_folderName, "ISO8859-1");
 			} catch (UnsupportedEncodingException e) {
+				AppLog.e(TAG, "could not decode short folder name: " + e);
 			}
 			return result;
 		}
@@ -351,6 +376,7 @@
 			try {
 				result = new String(_fileName, "ISO8859-1");
 			} catch (UnsupportedEncodingException e) {
+				AppLog.e(TAG, "could not decode short file name: " + e);
 			}
 			return result;
 		}
